Timing in the ADTS source is estimated from byte counts instead of being read from the frames. The duration comes only from MediaPlayer, and when that fails, seeking does nothing. A seek lands on a byte offset that assumes a constant bitrate. Pacing in read() sleeps for a frame's share of the file's bytes, which is wrong for variable-bitrate files and is lost to truncation. The bitrate is never measured.

Each frame header already states how many samples it holds. Duration, seek position, read pacing and the reported bitrate should all come from the frames themselves. MediaPlayer should only be asked when no frame can be parsed.

The source decides three time-related things today, and none of them uses the frame headers it already parses. The duration is whatever probeDuration gets from MediaPlayer, or 0 when preparing fails. Seek converts the target time into a byte position with fileSize * timeMs / duration. It rewinds to byte 0 and calls seekFrames to skip whole frames until that many bytes are passed. Read pacing in read() takes frame_size * duration / fileSize as the sleep in milliseconds.

All three treat bytes as if they were time. That only holds when every frame has the same length. AAC frames vary a lot: a quiet passage gives short frames and a busy one gives long frames, yet each raw data block plays for the same time.

The existing comment gives a concrete case. A 371-byte frame in a 10,000,000-byte, 200000 ms file sleeps 7 ms. At 48000 Hz a one-block ADTS frame holds 1024 samples and plays for 21333 microseconds, so the sleep undershoots by two thirds. A long frame overshoots by the same logic. On top of that the cast to int truncates every frame to whole milliseconds, and the lost fractions add up over a long file. When MediaPlayer cannot prepare the file, duration is 0, read() sleeps 0 ms and seek returns straight away. The source then has no pacing and no seek at all, even though its own parser reads the file well enough.

The header holds the real information. Bits 0 and 1 of byte 6 give the number of raw data blocks minus one, and each block is 1024 samples per channel. With the sample rate open already takes from the first header, the playing time of frame n is exact. So is the start time of every frame, as the sum of the samples before it divided by the rate.

My plan is to scan the file once during open and build an index. For every complete frame it stores the byte offset and the start time in microseconds. The summed samples give the duration in milliseconds, and the summed frame bytes give an average bitrate. This costs one sequential pass. I read through a BufferedInputStream with a 64 KB buffer so the byte-by-byte sync search does not become one system call per byte.

I considered keeping the byte-proportional seek and only computing a better duration. That would still put a seek in the wrong place on any variable-bitrate file, because the error comes from the byte-to-time mapping, not from the duration. Another option is to sum frame durations inside seekFrames while skipping forward. That avoids storing an index, but every seek would re-read the file from byte 0 up to the target. The index is two long arrays, about 16 bytes per frame. An hour at 48000 Hz is around 169,000 frames, so roughly 2.7 MB, which is acceptable for random access by binary search.

The scanner follows the same rules as read(). A sync is 0xFF followed by a byte whose mask with 0xf6 equals 0xf0, and the frame length comes from bytes 3 to 5 with the same shifts. A length below 7 or above 4096 is rejected. On a rejected length, the scan keeps searching from the last header byte instead of giving up the way seekFrames does, so one corrupt header does not cut the index short. A frame whose body is cut off at the end of the file is left out, so the last indexed frame is always fully decodable. I read the body into a scratch buffer instead of calling skip. FileInputStream.skip may report skipping past the end of the file, which would hide exactly that truncation.

Duration is then totalSamples * 1000 / sampleRate. Bitrate is indexedBytes * 8 * 1000 / duration: for 10,000,000 bytes over 200000 ms that is 400000 bits per second. If the index comes back empty, or the file cannot be read, open falls back to probeDuration exactly as before and resets the bitrate to the fixed default of 128000. That way a source reused across files does not keep the previous file's measured value. probeDuration stays public and unchanged. Open also clears the index count before any early return, so a failed open cannot leave a stale index behind for seek.

Seek with an index does a binary search for the last frame whose start time is at or before timeMs * 1000, then sets the stream's channel position to that frame's offset. The old rule that a target at or past the end restarts from the beginning stays. A negative target also lands on frame 0, which is where the old code ended up, because a negative readSize skipped nothing. A worked example: at 48000 Hz with one-block frames, seeking to 1000 ms gives a target of 1,000,000 microseconds. Frame 46 starts at 47104 samples, which is 981333 microseconds. Frame 47 starts at 1,002,666 microseconds. So the stream lands on frame 46, the one actually playing at one second. The old mapping would land wherever the byte share pointed.

When there is no index, seek keeps its old path, including the duration check and the byte estimate. That path now resets frameCount to 0 at the rewind. Until now nothing reset frameCount, so it only grew and the logged value mixed all previous seeks. In the indexed path, frameCount becomes the index of the frame seek landed on. I rewrite the field comment to match, and seekFrames' documentation says it only serves the unindexed path.

Pacing in read() takes the frame's time from its own header: blocks * 1024 * 1,000,000 / sampleRate microseconds. These are added to a remainder. read() sleeps the whole milliseconds in the remainder and carries the rest into the next frame. For 21333-microsecond frames the sleeps come out as 21, 21, 21 and then 22 ms, so the long-run pace matches the audio instead of drifting. The sleep still follows only a successful decode, as the old comment said. One visible difference is that pacing no longer depends on MediaPlayer: a file MediaPlayer could not prepare used to get no sleep at all and now plays at its real pace. Both seek paths and open reset the remainder, so a fraction from before a seek is not carried into the next sleep.

The sample rate divides in several places. It is never zero: the table maps indexes 0 to 12, and a reserved index is stored as its raw value, 13 to 15. A reserved index would give odd timings, but nothing breaks. The 5-byte read into buf in read() may in theory come back short. In that case buf[6] keeps the 0 of the freshly allocated buffer, so that frame is timed as one block.

Tests should pin down several cases. One is a synthetic file of one-block frames of mixed lengths at 48000 Hz: the duration should equal frames * 1024 * 1000 / 48000 and be independent of the byte lengths. Another checks that seeking to a time puts the next read() on the expected frame, and that seeking at or past the duration returns to frame 0. A file with junk bytes between frames, and one with a truncated last frame, should check that the index skips the junk and drops the partial frame. Finally, a file with a corrupt length in every header must still fall back to MediaPlayer and keep the old byte-based seek.

@@ -17,9 +17,11 @@
 import com.solvifen.c.player.impl.Action;
 import com.solvifen.util.LogUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * 读取AAC格式的文件，自动解码成PCM
@@ -34,7 +36,8 @@
     private long fileSize;
     private String fileName;
     /**
-     * Counts the frames passed by seekFrames; it only grows, because nothing here resets it.
+     * The frame the last seek landed on, counted from the start of the file; without a frame index
+     * it is the number of frames seekFrames skipped after the rewind.
      */
     private int frameCount = 0;
     /**
@@ -47,6 +50,26 @@
     private AacCodec decoder;
     private AudioMediaInfo resampler;
     private Action listener;
+    /**
+     * Byte offset and start time in microseconds of each complete frame, filled by open; only the
+     * first indexedFrames entries are valid.
+     */
+    private long[] frameOffsets = new long[0];
+    private long[] frameTimesUs = new long[0];
+    private int indexedFrames;
+    /**
+     * Summed length in bytes of the indexed frames, which gives the average bitrate.
+     */
+    private long indexedBytes;
+    /**
+     * Microseconds of playing time that read() has not slept yet, always below 1000.
+     */
+    private long pacingRemainderUs;
+
+    /**
+     * Every ADTS raw data block decodes to this many samples per channel.
+     */
+    private static final int SAMPLES_PER_BLOCK = 1024;
 
     /**
      * Indexed by the 4-bit ADTS sampling frequency index, from 0 for 96000 Hz to 12 for 7350 Hz.
@@ -88,6 +111,8 @@
             }
         }
         LogUtils.error("ReadFileAAC", "openFile");
+        indexedFrames = 0;
+        indexedBytes = 0;
         File aacFile = new File(filePath);
         fileSize = aacFile.length();
         // File.length() is 0 for a missing path, so a missing file also fails here.
@@ -120,9 +145,19 @@
             // channels (0 << 2) | 2 = 2.
             this.channels = (channelHigh << 2) | ((this.header[3] & 0xc0) >> 6);
             fileName = aacFile.getName();
-            // A duration of 0 here, when MediaPlayer cannot prepare the file, makes a later seek
-            // do nothing.
-            duration = probeDuration(aacFile.getPath());
+            // The duration comes from the frame headers, 1024 samples per raw data block.
+            // MediaPlayer is asked only when no complete frame could be indexed, and a 0 from it
+            // still makes a later seek do nothing.
+            duration = indexFrames(aacFile);
+            if (duration > 0) {
+                bitrate = (int) (indexedBytes * 8L * 1000L / duration);
+            } else {
+                // Without frames to measure, the bitrate goes back to the fixed default.
+                bitrate = 128000;
+                duration = probeDuration(aacFile.getPath());
+            }
+            frameCount = 0;
+            pacingRemainderUs = 0;
             file.close();
             header = null;
             stream = new FileInputStream(aacFile);
@@ -205,6 +240,10 @@
 
     @Override
     public void seek(long timeMs) {
+        if (this.indexedFrames > 0) {
+            seekIndexed(timeMs);
+            return;
+        }
         if (this.duration <= 0) {
             return;
         }
@@ -218,8 +257,8 @@
         if (readSize >= this.fileSize) {
             readSize = 0;
         }
-        // The stream is rewound to byte 0, then whole frames are skipped forward until at least
-        // readSize bytes have been passed.
+        // Without a frame index, the stream is rewound to byte 0, then whole frames are skipped
+        // forward until at least readSize bytes have been passed.
         if (this.stream != null) {
             try {
                 // Setting the channel position also moves the FileInputStream, because both share
@@ -230,6 +269,9 @@
                 return;
             }
         }
+        // The count restarts with the rewind, so it holds the frames skipped by this seek only.
+        this.frameCount = 0;
+        this.pacingRemainderUs = 0;
         seekFrames(readSize);
         LogUtils.error("ReadFileAAC", "frameCount = " + this.frameCount);
     }
@@ -276,14 +318,18 @@
                     return null;
                 }
                 stream.read(buf, 7, frame_size - 7);
-                // This frame's share of the total duration, truncated to whole milliseconds.
-                // Example: a 371-byte frame in a 10,000,000-byte, 200000 ms file gives 7 ms.
-                int readDuration = (int) (frame_size * duration / fileSize);
+                // This frame's playing time from its own header, whatever its length in bytes.
+                // Example: one raw data block at 48000 Hz lasts 21333 us.
+                long frameUs = frameDurationUs(buf[6]);
                 res = decoder.decode(buf, frame_size);
                 if (res != null && res.length > 0) {
-                    // The sleep follows only a successful decode; with a duration of 0 it sleeps 0
-                    // ms.
-                    SystemClock.sleep(readDuration);
+                    // The sleep follows only a successful decode. Whole milliseconds are slept and
+                    // the leftover microseconds carry into the next frame, so 21333 us frames
+                    // sleep 21 ms three times and then 22 ms instead of drifting.
+                    pacingRemainderUs += frameUs;
+                    long sleepMs = pacingRemainderUs / 1000;
+                    pacingRemainderUs -= sleepMs * 1000;
+                    SystemClock.sleep(sleepMs);
                     return res;
                 }
             }
@@ -300,6 +346,7 @@
      * frame boundary at or just past the target. Example: readSize 1000 with 371-byte frames stops
      * after 3 frames, at 1113 bytes. Bytes scanned before each sync word are not counted, and the
      * loop returns early at end of stream, on a frame length out of range, or on an exception.
+     * Only a seek without a frame index from open uses it.
      */
     private void seekFrames(long readSize) {
         if (this.stream == null || readSize > this.fileSize) {
@@ -343,6 +390,137 @@
         }
     }
 
+    /**
+     * Scans the whole file once and records the byte offset and start time of every complete
+     * ADTS frame, using the sample rate already taken from the first header. Returns the summed
+     * playing time in milliseconds, or 0 when no complete frame is found or the file cannot be
+     * read. Bytes between frames are passed over the same way read() searches for a sync word,
+     * and a frame cut off at the end of the file is left out.
+     */
+    private long indexFrames(File aacFile) {
+        indexedFrames = 0;
+        indexedBytes = 0;
+        long totalSamples = 0;
+        long position = 0;
+        byte[] frame = new byte[4096];
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(aacFile), 65536);
+            int prev = -1;
+            int b;
+            while ((b = in.read()) != -1) {
+                position++;
+                if (prev != 0xff || (b & 0xf6) != 0xf0) {
+                    prev = b;
+                    continue;
+                }
+                frame[0] = (byte) prev;
+                frame[1] = (byte) b;
+                int got = readFully(in, frame, 2, 5);
+                position += got;
+                if (got < 5) {
+                    break;
+                }
+                int frameSize = ((frame[3] & 0x00000003) << 11)
+                        | ((frame[4] & 0xff) << 3) | (frame[5] & 0x000000e0) >> 5;
+                if (frameSize < 7 || frameSize > frame.length) {
+                    // Not a usable frame: keep searching from the last header byte.
+                    prev = frame[6] & 0xff;
+                    continue;
+                }
+                got = readFully(in, frame, 7, frameSize - 7);
+                position += got;
+                if (got < frameSize - 7) {
+                    break;
+                }
+                if (indexedFrames == frameOffsets.length) {
+                    int grown = Math.max(256, frameOffsets.length * 2);
+                    frameOffsets = Arrays.copyOf(frameOffsets, grown);
+                    frameTimesUs = Arrays.copyOf(frameTimesUs, grown);
+                }
+                frameOffsets[indexedFrames] = position - frameSize;
+                frameTimesUs[indexedFrames] = totalSamples * 1000000L / sampleRate;
+                indexedFrames++;
+                indexedBytes += frameSize;
+                totalSamples += ((frame[6] & 0x03) + 1) * SAMPLES_PER_BLOCK;
+                prev = -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            indexedFrames = 0;
+            indexedBytes = 0;
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return totalSamples * 1000L / sampleRate;
+    }
+
+    /**
+     * Reads until len bytes are in buf or the stream ends, and returns how many were read.
+     */
+    private static int readFully(BufferedInputStream in, byte[] buf, int off, int len)
+            throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Playing time in microseconds of a frame, from the raw data block count in the low 2 bits of
+     * its last header byte.
+     */
+    private long frameDurationUs(byte lastHeaderByte) {
+        return ((lastHeaderByte & 0x03) + 1) * SAMPLES_PER_BLOCK * 1000000L / sampleRate;
+    }
+
+    /**
+     * Positions the stream on the indexed frame that is playing at timeMs, the last frame whose
+     * start time is at or before it. As with the byte-based seek, a target at or past the end
+     * restarts from the first frame; a negative target lands on the first frame too.
+     */
+    private void seekIndexed(long timeMs) {
+        int frame = 0;
+        if (timeMs > 0 && timeMs < this.duration) {
+            long targetUs = timeMs * 1000L;
+            int low = 0;
+            int high = indexedFrames - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (frameTimesUs[mid] <= targetUs) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            frame = low;
+        }
+        LogUtils.error("ReadFileAAC", "seek " + timeMs + " ms to frame " + frame);
+        if (this.stream == null) {
+            return;
+        }
+        try {
+            this.stream.getChannel().position(frameOffsets[frame]);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        this.frameCount = frame;
+        this.pacingRemainderUs = 0;
+    }
+
     public void setListener(Action listener) {
         this.listener = listener;
     }
